While god mode is on, the HUD is hidden only in part. The crosshair, status effects, player health and title backdrop are suppressed, but the hotbar and the experience bar are still drawn. Nothing hooks their methods, and the same gap means the death overlay is not drawn from them either. God mode should hide these two elements too, and the death overlay should be handled the same way across all hooked HUD elements.

Each hook in this mixin does the same two things at the head of a Gui method. It cancels the vanilla body when ForeverLoveSwordItem.isGodMode is set, and it draws a fresh RenderDead overlay when DeathItem.isDead is set. Only five methods are covered: render, drawBackdrop, renderCrosshair, renderEffects and renderPlayerHealth. The hotbar and the experience bar have their own methods, renderHotbar and renderExperienceBar, and nothing touches them. So with god mode on and the vanilla render path reaching them, both still show while the health bar and crosshair next to them are gone. The HUD ends up half hidden, and that gap is the weakness I want to close.

I could leave the per-element hooks alone and depend on the render hook alone. Cancelling at the head of render already skips everything when that method is the one driving the HUD. But the file deliberately hooks the individual elements, probably because the HUD may be drawn through a path that calls those methods without going through Gui.render. That suggests following the existing pattern: two more HEAD injectors, cancellable, with the same two independent checks. I keep the duplicated body rather than pulling it into a helper, so the new hooks read like the existing five and the existing ones stay as they are.

The handler parameters have to mirror the targets in order before the CallbackInfo. renderHotbar takes the partial tick first and the GuiGraphics second, so its handler is (float pPartialTick, GuiGraphics pGuiGraphics, CallbackInfo ci). renderExperienceBar takes the GuiGraphics and an int x position, so its handler is (GuiGraphics pGuiGraphics, int pX, CallbackInfo ci). No new imports are needed, because GuiGraphics, CallbackInfo, RenderDead and both item classes are already imported. The header comment says "five Gui overlay methods" and must become seven. The drawBackdrop comment about "the other four hooks" must become six. The render comment about drawDead being called again at each hooked method stays true, and it now also covers the two new methods.

Take god mode on and isDead off. Today renderHotbar runs its body and the hotbar is drawn, and renderExperienceBar draws the bar as well. With the change, both cancel at the head and nothing of them is drawn, which matches what renderPlayerHealth already does. Take isDead on and god mode off. Today reaching renderHotbar adds no death overlay. With the change, one more RenderDead is created and drawDead is called with the hotbar's GuiGraphics, and then the vanilla hotbar body still runs, just as the other hooks behave. With both flags on, the body is skipped and the overlay is still drawn.

A test should pin down three things. The handler signatures must resolve against the target methods, which mixin checks when it applies, so a failed match shows up at launch. With isGodMode set, neither element renders. With both flags off, the hotbar and experience bar behave exactly as before, because the hooks neither cancel nor draw.

@@ -1,5 +1,5 @@
 /*
- * Hooks the start of five Gui overlay methods, and each hook applies the same two independent
+ * Hooks the start of seven Gui overlay methods, and each hook applies the same two independent
  * checks. While ForeverLoveSwordItem.isGodMode is set, the vanilla body is skipped. While
  * DeathItem.isDead is set, a fresh RenderDead draws its overlay through the GuiGraphics the method
  * received. Cancelling only takes effect after the injector returns, so with both flags set the
@@ -46,7 +46,7 @@
     @Inject(method = {"drawBackdrop"}, at = {@At("HEAD")}, cancellable = true)
     private void drawBackdrop(GuiGraphics guiGraphics, Font pFont, int pMinecartTitleX, int pTextColor, int pBgColor, CallbackInfo ci){
         // drawBackdrop gets its GuiGraphics under a different parameter name, but the logic
-        // matches the other four hooks.
+        // matches the other six hooks.
         if (ForeverLoveSwordItem.isGodMode)
             ci.cancel();
 
@@ -89,4 +89,27 @@
         }
     }
 
+    @Inject(method = {"renderHotbar"}, at = {@At("HEAD")}, cancellable = true)
+    private void renderHotbar(float pPartialTick, GuiGraphics pGuiGraphics, CallbackInfo ci){
+        // renderHotbar takes the partial tick before the GuiGraphics, so the handler mirrors that order.
+        if (ForeverLoveSwordItem.isGodMode)
+            ci.cancel();
+
+        if (DeathItem.isDead) {
+            RenderDead renderDead = new RenderDead();
+            renderDead.drawDead(pGuiGraphics);
+        }
+    }
+
+    @Inject(method = {"renderExperienceBar"}, at = {@At("HEAD")}, cancellable = true)
+    private void renderExperienceBar(GuiGraphics pGuiGraphics, int pX, CallbackInfo ci){
+        if (ForeverLoveSwordItem.isGodMode)
+            ci.cancel();
+
+        if (DeathItem.isDead) {
+            RenderDead renderDead = new RenderDead();
+            renderDead.drawDead(pGuiGraphics);
+        }
+    }
+
 }
